The configuration child of an event lets callers read, overwrite and append its settings element, but it offers no way to ask whether settings are present or to take them out again. Callers who want to clear a configuration's settings must drop down to raw XML cursors. Configuration should offer a presence check and a removal for its settings child. Both should recognise either accepted element name, as the existing lookup already does.

Today ConfigurationImpl has three accessors for its single settings child. getAbstractSettings and setAbstractSettings search with the QNameSet ABSTRACTSETTINGS$1, so they match a child named AbstractSettings or Settings. addNewAbstractSettings always creates under the single QName ABSTRACTSETTINGS$0. The other optional children in this file come with a full set of accessors: configuration on the event, and TimePeriod and TimeInstant inside TimeImpl. Each has an isSet method that counts elements and an unset method that removes index 0. Settings lacks both, so a caller can only emulate presence by testing getAbstractSettings for null and cannot remove the child at all through the binding.

I plan to add isSetAbstractSettings and unsetAbstractSettings, shaped like isSetConfiguration and unsetConfiguration. The key choice is which name to pass to the store. Using ABSTRACTSETTINGS$0 would be wrong: on a configuration holding a Settings element, getAbstractSettings returns it while an isSet built on the single QName would report false, and the unset would fail to remove it. The store's count_elements and remove_element both accept a QNameSet, just as find_element_user already does here, so both new methods use ABSTRACTSETTINGS$1. Their view then matches the getter exactly. The comment above the two name constants says the QNameSet is for searching and the QName for creating. I am widening it so it also covers presence checks and removal, which keeps it true.

Take a configuration whose only child is a Settings element. Currently getAbstractSettings returns that element, and nothing in the class can report its presence directly or remove it. With the new methods, isSetAbstractSettings returns true. unsetAbstractSettings removes the Settings element, after which getAbstractSettings returns null and isSetAbstractSettings returns false. With an AbstractSettings child instead, the outcome is the same. On an empty configuration, isSetAbstractSettings returns false. unsetAbstractSettings then asks the store to remove index 0, which probably throws IndexOutOfBoundsException, just as unsetConfiguration and unsetTimePeriod would in the same situation. I keep that behaviour rather than adding a silent guard, for consistency with the rest of the file. If a caller has used addNewAbstractSettings twice, or the document mixes both names, unset removes only the first matching child in document order. That is also the element getAbstractSettings returns.

The EventType.Configuration interface is defined elsewhere and does not declare these methods. They are reachable only on ConfigurationImpl, so I add them without @Override, and nothing existing changes signature or behaviour. The event test only asserts the runtime class, and that stays the same.

A test should parse an event whose configuration holds a Settings element and check that isSetAbstractSettings is true. It should then call unsetAbstractSettings and check that getAbstractSettings is null and isSetAbstractSettings is false. It should repeat this with an AbstractSettings child. A last case should add two settings with addNewAbstractSettings, unset once, and check that exactly one remains.

@@ -999,8 +999,9 @@
 
         /**
          * There are two forms of the same name. The single QName is used when a child is created,
-         * and the QNameSet when one is searched. As a result, lookups also match a child named
-         * Settings, while new children are always named AbstractSettings.
+         * and the QNameSet when one is searched, counted or removed. As a result, lookups,
+         * presence checks and removal also match a child named Settings, while new children are
+         * always named AbstractSettings.
          */
         private static final QName ABSTRACTSETTINGS$0
                 = new QName("http://www.opengis.net/sensorml/2.0", "AbstractSettings");
@@ -1056,5 +1057,27 @@
                 return target;
             }
         }
+
+        /**
+         * True when a child named either AbstractSettings or Settings exists, so it agrees with
+         * getAbstractSettings returning non-null.
+         */
+        public boolean isSetAbstractSettings() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(ABSTRACTSETTINGS$1) != 0;
+            }
+        }
+
+        /**
+         * Removes the first child named either AbstractSettings or Settings, which is the one
+         * getAbstractSettings returns. Any further settings children stay in place.
+         */
+        public void unsetAbstractSettings() {
+            synchronized (monitor()) {
+                check_orphaned();
+                get_store().remove_element(ABSTRACTSETTINGS$1, 0);
+            }
+        }
     }
 }
